The fast-crash guard for Tinker patches counts every crash that happens within ten seconds of start, for as long as the same patch version stays installed. It never forgets. Four early crashes spread over several weeks clean a patch just as surely as four crashes in a row, and a patch that later starts and runs normally keeps its old tally.

The guard should react only to a real crash loop: early crashes that follow one another closely. A crash after the start window should end the streak. Once a patch is cleaned, by this guard or by the Xposed path, its tally should go too.

Today `handleFastCrash` does its work only when several things hold. Tinker must have loaded a patch, and `SystemClock.elapsedRealtime()` minus `getApplicationStartElapsedTime()` must be below a 10 000 ms `ignoreInterval`. A non-empty current version must also exist. It then reads an int stored under that version in `tinker_share_config`. If the value is 3 or more, it records the crash in `CrashStats`, calls `cleanPatch` and returns true. Otherwise it commits the value plus one.

That is the whole life of the counter. Nothing in the file ever lowers it or removes it. A crash that comes after the ten-second window does not touch the counter at all.

The key is the patch version, so only a new patch resets the count. Take one patch version that stays installed for a month and crashes early on four unrelated occasions, on days 1, 8, 20 and 30. The first three reads see 0, 1 and 2 and store 1, 2 and 3. The fourth read sees 3 and cleans the patch. Those four crashes are spread over a month and need not be a startup loop at all, yet the patch is dropped.

The opposite case is also handled poorly. A patch that crashes early twice, then runs fine for weeks with the occasional ordinary crash, stays two early crashes away from being cleaned. The counter has no idea what happened in between.

The guard exists to stop a patch that cannot start from bricking the app. That situation has a clear shape: crash, relaunch, crash again, with little time between attempts. So I want the counter to describe a streak, not a lifetime total.

To do that I store the wall-clock time of each fast crash next to the count. The time goes under a second key, the version plus a fixed suffix. When a fast crash happens, the stored count only counts if the previous fast crash was recent, within a streak window I set to ten minutes. Otherwise the streak starts again from zero.

I use `System.currentTimeMillis()` here and not `elapsedRealtime`, on purpose. The elapsed clock restarts at reboot, and rebooting in the middle of a crash loop is a normal thing for a user to try. A stored elapsed time would then look like it lies in the future or far in the past. The wall clock survives reboots. Its weakness is that the user or network time can move it. I deal with that by treating a stored time later than now as stale, the same as one older than the window.

The second rule covers crashes outside the window. If a patch is loaded and the crash comes at or after 10 000 ms, the patch clearly got through start-up. So I remove both keys for the current version.

To do this, the version lookup and the preferences lookup must happen before the time check, where today they happen after it. That is why I restructure the method into early returns instead of nesting another branch. Early returns keep the fast path and the late path side by side, and both read the same `currentVersion` and `sp`.

Clearing only calls `commit` when one of the two keys exists. That way an app with no record does not write the preferences file on every late crash. The writes stay `commit`, not `apply`, for the reason the existing comment gives: the previous handler usually ends the process right afterwards.

The threshold behaviour inside a streak stays as it is. Four fast crashes a minute apart read 0, 1, 2 and 3 and clean the patch on the fourth. The log texts "tinker has fast crash more than %d, we just clean patch!" and "tinker has fast crash %d times" are unchanged, and so is the true/false return. I move the 10 000 ms interval and the limit of 3 into named constants next to the new window and key suffix. The file name `tinker_share_config` becomes a constant too, because a small helper that opens the preferences now needs it in more than one place.

Cleaning is the other spot where the count lingers today. After `cleanPatch` in the fast-crash branch, the stored 3 stays in place. If the same version were delivered again, its first early crash would read 3 and clean it at once. So that branch now clears the record after cleaning.

`handleXposedCrash` needs the same fix for a less obvious reason. `uncaughtException` runs `handleFastCrash` before `handleXposedCrash`, so an early Xposed crash has already bumped the count before the Xposed branch cleans and disables the patch. There I read the current version before `cleanPatch`, since the patch info may not be there afterwards. I then clear the record after cleaning, and the comment in that branch now says so.

I also looked at other ways to solve this. A reset from the application once it has run past ten seconds would be neat, but it lives outside this class, and the crash handler would still need to handle a stale record on its own. A simple decay, halving the count per day for example, is harder to reason about than a window and still treats spread-out crashes as related. Storing both values in one string under the existing key would break whatever already reads that key as an int. So the int stays where it is and the time sits under its own key.

On upgrade, a record left by the current code has a count but no time. The time then reads as 0, which I treat as stale, so the next fast crash starts again at one. That is exactly the accumulated count this change is meant to throw away.

Several cases deserve tests, ideally with a fake clock or by writing the two keys directly. With a stored count of 2 and a time five minutes ago, a fast crash should store 3 and the new time. With a count of 3 and a time one minute ago, a fast crash should clean the patch and leave both keys absent. With a count of 3 and a time eleven minutes ago, a fast crash should store 1. So should a count of 3 with a time in the future, and a count of 3 with no time key at all. A crash at 15 s after start with a stored count should remove both keys and return false. A crash with no loaded patch should write nothing at all.

The header comment of the class describes the old counter, so I update it to describe the streak rule and the reset by a late crash.

@@ -2,9 +2,10 @@
  * Uncaught exception handler that reports each crash through MobclickAgent, tagging it with the
  * logged-in user id when available, and writes a formatted crash block to the app log. It then
  * guards Tinker patches: a patch that keeps crashing within ten seconds of start is cleaned once a
- * per-version counter reaches its limit, and crashes classified as Xposed-related clean and
- * disable Tinker. Whatever these steps do, the exception is finally passed to the handler that was
- * the default when this one was built.
+ * per-version streak of such crashes, each following the previous one within ten minutes, reaches
+ * its limit; a crash after the start window ends the streak, and cleaning a patch drops its record.
+ * Crashes classified as Xposed-related clean and disable Tinker. Whatever these steps do, the
+ * exception is finally passed to the handler that was the default when this one was built.
  */
 package unnamed;
 
@@ -32,6 +33,31 @@
      * 安装前的处理器（TinkerApplication装的，最终交给系统：上报崩溃并结束进程）
      */
     private final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+
+    /**
+     * tinker 配置所在的 SharedPreferences 文件
+     */
+    private static final String TINKER_SHARE_CONFIG = "tinker_share_config";
+
+    /**
+     * 启动后多久内的崩溃算作快速崩溃（elapsedRealtime）
+     */
+    private static final long FAST_CRASH_INTERVAL = 10 * 1000;
+
+    /**
+     * 连续快速崩溃计数达到该值后，下一次快速崩溃清除补丁
+     */
+    private static final int FAST_CRASH_LIMIT = 3;
+
+    /**
+     * 两次快速崩溃间隔超过该时长（墙上时钟）则不算连续，重新计数
+     */
+    private static final long FAST_CRASH_STREAK_WINDOW = 10 * 60 * 1000;
+
+    /**
+     * 记录上次快速崩溃时间的键后缀，键前缀为补丁版本
+     */
+    private static final String FAST_CRASH_TIME_SUFFIX = "_fast_crash_time";
 
     /**
      * 返回当前日期时间以“yyyy-MM-dd HH:mm:ss”格式
@@ -100,42 +126,80 @@
 
 
     /**
-     * 迅速崩溃
+     * 迅速崩溃：只统计连续的快速崩溃，返回是否已清除补丁
      */
     private boolean handleFastCrash() {
         final ApplicationLike tinkerApplicationLike = TinkerManager.getApplicationLike();
-        // Acts only when Tinker loaded a patch and the crash comes under 10 000 ms after
-        // application start, on the elapsed-realtime clock.
-        if (tinkerApplicationLike != null && tinkerApplicationLike.getApplication() != null) {
-            if (TinkerApplicationHelper.isTinkerLoadSuccess(tinkerApplicationLike)) {
-                final long ignoreInterval = 10 * 1000;
-                if (SystemClock.elapsedRealtime() - tinkerApplicationLike.getApplicationStartElapsedTime() < ignoreInterval) {
-                    final String currentVersion = TinkerApplicationHelper.getCurrentVersion(tinkerApplicationLike);
-                    if (!ShareTinkerInternals.isNullOrNil(currentVersion)) {
-                        final SharedPreferences sp = tinkerApplicationLike.getApplication().getSharedPreferences(
-                                "tinker_share_config", Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS
-                        );
-
-                        // The counter is keyed by the current patch version, so a new patch starts
-                        // at 0. Reads of 0, 1 and 2 store 1, 2 and 3; the fourth fast crash reads
-                        // 3 and cleans the patch.
-                        final int fastCrashCount = sp.getInt(currentVersion, 0);
-                        if (fastCrashCount >= 3) {
-                            CrashStats.recordFastCrash();
-                            TinkerApplicationHelper.cleanPatch(tinkerApplicationLike);
-                            TinkerLog.e("Tinker.SampleUncaughtExHandler", "tinker has fast crash more than %d, we just clean patch!", fastCrashCount);
-                            return true;
-                        } else {
-                            // commit writes synchronously, so the count is saved before control
-                            // moves on to the previous handler.
-                            sp.edit().putInt(currentVersion, fastCrashCount + 1).commit();
-                            TinkerLog.e("Tinker.SampleUncaughtExHandler", "tinker has fast crash %d times", fastCrashCount + 1);
-                        }
-                    }
-                }
-            }
-        }
+        // Acts only when Tinker loaded a patch with a current version to key the record by.
+        if (tinkerApplicationLike == null || tinkerApplicationLike.getApplication() == null
+                || !TinkerApplicationHelper.isTinkerLoadSuccess(tinkerApplicationLike)) {
+            return false;
+        }
+        final String currentVersion = TinkerApplicationHelper.getCurrentVersion(tinkerApplicationLike);
+        if (ShareTinkerInternals.isNullOrNil(currentVersion)) {
+            return false;
+        }
+        final SharedPreferences sp = tinkerShareConfig(tinkerApplicationLike);
+
+        // A crash at or after FAST_CRASH_INTERVAL on the elapsed-realtime clock shows the patch can
+        // start, so it ends any streak recorded for this version.
+        final long sinceStart = SystemClock.elapsedRealtime() - tinkerApplicationLike.getApplicationStartElapsedTime();
+        if (sinceStart >= FAST_CRASH_INTERVAL) {
+            clearFastCrashRecord(sp, currentVersion);
+            return false;
+        }
+
+        // The streak is keyed by the current patch version. Reads of 0, 1 and 2 store 1, 2 and 3;
+        // the fourth consecutive fast crash reads 3 and cleans the patch.
+        final long now = System.currentTimeMillis();
+        final int fastCrashCount = readFastCrashStreak(sp, currentVersion, now);
+        if (fastCrashCount >= FAST_CRASH_LIMIT) {
+            CrashStats.recordFastCrash();
+            TinkerApplicationHelper.cleanPatch(tinkerApplicationLike);
+            clearFastCrashRecord(sp, currentVersion);
+            TinkerLog.e("Tinker.SampleUncaughtExHandler", "tinker has fast crash more than %d, we just clean patch!", fastCrashCount);
+            return true;
+        }
+        // commit writes synchronously, so the count and time are saved before control moves on
+        // to the previous handler.
+        sp.edit()
+                .putInt(currentVersion, fastCrashCount + 1)
+                .putLong(currentVersion + FAST_CRASH_TIME_SUFFIX, now)
+                .commit();
+        TinkerLog.e("Tinker.SampleUncaughtExHandler", "tinker has fast crash %d times", fastCrashCount + 1);
         return false;
+    }
+
+    private SharedPreferences tinkerShareConfig(ApplicationLike tinkerApplicationLike) {
+        return tinkerApplicationLike.getApplication().getSharedPreferences(
+                TINKER_SHARE_CONFIG, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS
+        );
+    }
+
+    /**
+     * 读取当前仍然连续的快速崩溃次数；上次快速崩溃时间缺失、晚于现在或超出窗口时从0开始
+     */
+    private int readFastCrashStreak(SharedPreferences sp, String currentVersion, long now) {
+        final int storedCount = sp.getInt(currentVersion, 0);
+        if (storedCount <= 0) {
+            return 0;
+        }
+        final long lastCrashTime = sp.getLong(currentVersion + FAST_CRASH_TIME_SUFFIX, 0L);
+        if (lastCrashTime <= 0 || lastCrashTime > now || now - lastCrashTime > FAST_CRASH_STREAK_WINDOW) {
+            return 0;
+        }
+        return storedCount;
+    }
+
+    /**
+     * 清除某补丁版本的快速崩溃记录，没有记录时不写文件
+     */
+    private void clearFastCrashRecord(SharedPreferences sp, String currentVersion) {
+        final String timeKey = currentVersion + FAST_CRASH_TIME_SUFFIX;
+        if (!sp.contains(currentVersion) && !sp.contains(timeKey)) {
+            return;
+        }
+        sp.edit().remove(currentVersion).remove(timeKey).commit();
     }
 
     private void handleXposedCrash(Throwable ex) {
@@ -154,10 +218,15 @@
             if (isVmArt || supporVerifyFail) {
                 CrashStats.recordXposedCrash();
                 TinkerLog.e("Tinker.SampleUncaughtExHandler", "have xposed: just clean tinker");
-                // Other processes are killed before the patch is cleaned, and the disable switch
-                // is then stored in shared preferences.
+                // Other processes are killed before the patch is cleaned, the patch's fast crash
+                // record is dropped, and the disable switch is then stored in shared preferences.
+                // The version is read before cleaning, while the patch info still exists.
+                final String currentVersion = TinkerApplicationHelper.getCurrentVersion(tinkerApplicationLike);
                 ShareTinkerInternals.killAllOtherProcess(tinkerApplicationLike.getApplication());
                 TinkerApplicationHelper.cleanPatch(tinkerApplicationLike);
+                if (!ShareTinkerInternals.isNullOrNil(currentVersion)) {
+                    clearFastCrashRecord(tinkerShareConfig(tinkerApplicationLike), currentVersion);
+                }
                 ShareTinkerInternals.setTinkerDisableWithSharedPreferences(tinkerApplicationLike.getApplication());
                 AppHelper.reportError("patch_err", "xposed crash!");
             }
